The action that tests an ISO alpha-2 country code spells its input name twice: once in the public name constant used by the input annotation, and again as a bare literal inside the data type it actually reads. A comment warns that the two must be changed together, but nothing enforces it, so a rename could leave the declared input and the data read out of step. The validity test itself is also hard to follow, with nested returns and an empty catch block. The name should be defined once and the validity rule stated plainly. Outcomes must stay exactly as they are.

Today the class declares `ALPHA_2_COUNTRY_CODE_DATA_NAME` as "lorvemex.mfc.Alpha2CountryCode". The `@Input` annotation uses that constant. Right below it, `ALPHA_2_COUNTRY_CODE_DATA` builds an `ApplicationProcessDataType` from the same text typed out again as a literal. A two-line comment exists only to warn that the second copy has to follow the first. That is the duplication. It also matters: the annotation tells the UI framework which input the action expects, and `execute` reads the data through the data type. If the two strings ever differ, the action declares one input and reads another. `getOptionalDataItem` would then probably return the default null every time, and the action would report Fail for every code without any visible error.

The fix for that part is simple. The data type is built from the constant, so there is only one literal. `ALPHA_2_COUNTRY_CODE_DATA_NAME` stays public and keeps its value, because annotations and other code may depend on it. `ALPHA_2_COUNTRY_CODE_DATA` also keeps its name, type and value. Only its source changes. The warning comment becomes false once the duplication is gone, so I replace it with a short doc comment saying the name is shared. The header comment is still accurate, so I add one sentence saying the name is defined once.

The second awkward spot is `execute`. It combines reading the input, the emptiness guard, a try block that returns SUCCESS from inside the lookup, an empty catch, and a shared FAIL return at the bottom. Fail happens in two ways, an empty code or an IndexOutOfBoundsException, and both reach the final return only by falling through. A reader has to trace the control flow to see that. I want `execute` to read the input and map one yes-or-no answer to an outcome. The rule for what counts as a known code should sit in a small private static helper that returns false explicitly in each failing case.

I considered leaving the logic inline and only filling the empty catch with `return CoreUIOutcomes.FAIL_OUTCOME`. That still leaves the guard and the lookup tangled with outcome handling. A boolean helper also lets the "is this a known code" rule be named and documented in one place. I don't want to change the lookup contract, for example by catching a broader exception type. The header says an IndexOutOfBoundsException means unknown, and a comment says any other exception is not caught and leaves the method. So the helper catches exactly that type and nothing else.

The helper has to preserve checked-exception behaviour. I can't tell from here whether `ISOCountries.getCountryDetailsForAlpha2` declares checked exceptions. Today the call sits inside `execute`, which declares `ApplicationProcessException` and `UIProcessException`, so whatever it throws probably fits within those. Giving the helper the same throws clause keeps it compiling in either case. Declaring an exception that is never thrown is legal on a method. `execute` already declares both, so the call site needs nothing extra.

The edge cases are the same as before. A null code, which is the default passed to `getOptionalDataItem`, and an empty string both fail the `StringUtils.notEmpty` guard and give FAIL, as they do now. The helper checks the negation of `notEmpty` rather than some other test, so whitespace-only strings are treated exactly as they are today, whatever `notEmpty` decides for them. A code the lookup rejects with IndexOutOfBoundsException gives FAIL. Any other runtime exception leaves `execute` unhandled, as it does now. The output data is still never touched.

Two examples. With the input set to an empty string, the current code skips the if block and returns `CoreUIOutcomes.FAIL_OUTCOME`. The new helper returns false at the guard, and `execute` returns the same FAIL outcome. With a code the lookup accepts, probably something like "GB", the current code calls the lookup, ignores the result and returns SUCCESS from inside the try. The new helper returns true from the same place, and `execute` maps that to `CoreUIOutcomes.SUCCESS_OUTCOME`. The outcome objects are the same constants, so the printed "TestISOCountryAlpha2Action: Success" and "TestISOCountryAlpha2Action: Fail" lines the existing test looks for are unchanged.

Nothing outside this class needs to change. A useful test would assert that `ALPHA_2_COUNTRY_CODE_DATA` carries the same name as `ALPHA_2_COUNTRY_CODE_DATA_NAME`, so any future divergence fails loudly. It should also run the action with null, an empty string, an unknown code and a known code, and check Fail, Fail, Fail and Success respectively.

@@ -2,7 +2,8 @@
  * Checks whether an optional string input is a known ISO alpha-2 country code and reports Success
  * or Fail, writing no output data. A null or empty code fails at once. Otherwise the code is
  * looked up, and an IndexOutOfBoundsException from that lookup is taken to mean the code is
- * unknown.
+ * unknown. The input's name is defined once and used both for the declared input and for the data
+ * type the action reads.
  */
 package com.lorvemex.mfc.countryCode.actions;
 
@@ -36,13 +37,12 @@
 {
   private static final long serialVersionUID = 1L;
   
-  // The data type below repeats this name as a literal, so a change here must also be made there.
-  // Otherwise the declared input and the data actually read would differ.
+  /** Name of the alpha 2 country code data, shared by the declared input and the data type. */
   public static final String ALPHA_2_COUNTRY_CODE_DATA_NAME = "lorvemex.mfc.Alpha2CountryCode";
   
   /** Alpha 2 country code data */
   public final static IApplicationProcessDataType ALPHA_2_COUNTRY_CODE_DATA =
-      new ApplicationProcessDataType("lorvemex.mfc.Alpha2CountryCode", String.class.getName());
+      new ApplicationProcessDataType(ALPHA_2_COUNTRY_CODE_DATA_NAME, String.class.getName());
 
   @Override
   public IApplicationProcessOutcome execute(IApplicationProcessData input, IApplicationProcessData output)
@@ -50,22 +50,32 @@
            UIProcessException
     {
     String countryCode = (String)UIActionFunctions.getOptionalDataItem(input, ALPHA_2_COUNTRY_CODE_DATA, null);
-    if(StringUtils.notEmpty(countryCode))
+    return isKnownAlpha2CountryCode(countryCode) ? CoreUIOutcomes.SUCCESS_OUTCOME : CoreUIOutcomes.FAIL_OUTCOME;
+    }
+  
+  /**
+   * Tells whether the given code is a known ISO alpha-2 country code.
+   * A null or empty code is never known. The lookup result is discarded; only an
+   * IndexOutOfBoundsException from the lookup means the code is unknown, and any
+   * other exception is not caught here and leaves the method.
+   */
+  private static boolean isKnownAlpha2CountryCode(String countryCode)
+    throws ApplicationProcessException,
+           UIProcessException
+    {
+    if(!StringUtils.notEmpty(countryCode))
       {
-      // The lookup result is discarded; only whether the lookup throws decides the outcome.
-      // Exceptions other than IndexOutOfBoundsException are not caught here and leave the method.
-      try
-        {
-        // if valid this will work.
-        ISOCountries.getCountryDetailsForAlpha2(countryCode);
-        return CoreUIOutcomes.SUCCESS_OUTCOME;
-        }
-      catch(IndexOutOfBoundsException e)
-        {        
-        }
+      return false;
       }
-    
-    return CoreUIOutcomes.FAIL_OUTCOME;
+    try
+      {
+      ISOCountries.getCountryDetailsForAlpha2(countryCode);
+      return true;
+      }
+    catch(IndexOutOfBoundsException e)
+      {
+      return false;
+      }
     }
   
 }
